Map labels always sit on the side their anchor asks for, so a label near the edge of the screen is cut off even when the opposite side of its point has room. Offer an opt-in way for labels to move to the opposite side of the point, left/right or above/below, when only that side fits. Placement must stay exactly as it is for anyone who does not opt in.

In computeBounds the anchor's ordinal goes straight into the switch that builds the rectangle, and nothing on that path asks whether the result lies on the screen. For a left anchor, a point at (30,50) with size (40,20) and gap 5 gives (-15,40,25,60). With a viewport of (0,0,200,100), 15 pixels of that label are lost, while the right of the point is wide open. The information needed to do better is already within reach: in the map label role, eventMillis holds the viewport as a Rect, and MapLabelView fills and reads it that way.

I want to settle the side just before the switch and leave the arithmetic for each side alone. A local placement starts as the anchor's ordinal and is swapped only within its pair, 0 with 1 and 2 with 3. The alternative is to shift the finished rectangle back inside the viewport, but that would slide the label over its own marker and lose the gap that startX stands for. Swapping sides keeps the gap and keeps the label next to its point.

The swap needs two conditions: the requested side crosses the edge, and the opposite side does not. In the example above, the left side needs 30 - 45, which is below 0, and the right side needs 30 + 45 = 75, which is within 200, so the label becomes (35,40,75,60). If the viewport is only 60 wide, 75 does not fit either, and the label stays at (-15,40,25,60) as its anchor asks. Touching the edge exactly counts as fitting, so a left label at x = 45 with the same size and gap does not move.

This has to be opt-in, because MapLabelView calls computeBounds directly as well as through measureLabel, and a silent change of side would alter what it draws today. A boolean on the instance that defaults to false covers both routes without touching any signature. It does rely on the viewport being current; MapLabelView starts with a Rect of (0,0,1,1), so whoever turns the option on should check that the real size is set before labels are placed. The new field is a plain boolean, so the remark that every field is read through a cast has to be narrowed to the Object fields, and the description of computeBounds has to mention the swap.

Only the axis of the anchor is considered: a left label that hangs over the top edge stays where it is. Floating labels have no opposite side and are left out. A label can also change sides while the map is panned, which is the point of the option but worth watching visually. Tests should pin the option being off, a swap in each of the four directions, the case where neither side fits, and the exact-edge case.

@@ -33,8 +33,14 @@
 public final class EventBuilder {
 
     /**
-     * Every field is read through a cast, so using an instance in a role its fields weren't filled
-     * for fails with ClassCastException.
+     * Map label role only: lets computeBounds move a label to the opposite side of its point when
+     * the anchored side would cross the viewport edge. eventMillis must hold the current viewport.
+     */
+    public boolean flipAtViewportEdge = false;
+
+    /**
+     * Every Object field is read through a cast, so using an instance in a role its fields weren't
+     * filled for fails with ClassCastException.
      */
     public Object transportName;
     public Object code;
@@ -275,7 +281,9 @@
     /**
      * Places a rectangle of size someWidth around the projected point, according to the anchor's
      * ordinal: left, right, above, below, or floating above. startX is the gap between the point
-     * and the label.
+     * and the label. When flipAtViewportEdge is set, left/right and above/below swap if the
+     * anchored side would cross the viewport edge and the opposite side would not. Floating and
+     * draggable labels are unaffected.
      */
     public ScreenRect computeBounds(Point label, Point someWidth, int offset, MapMarkerState labelPadding) {
         label.getClass();
@@ -306,8 +314,30 @@
             randomNumX = (int) Math.max(((double)priority * RangesKt.coerceIn(cameraPosition.tilt / 88.0d, 0.0d, 1.0d)), 0.0d);
         }
 
+        int placement = position.ordinal();
+        if (flipAtViewportEdge) {
+            Rect viewport = (Rect) this.eventMillis;
+            // Distance from the point to the far edge of the label, gap included.
+            int reachX = someWidth.x + startX;
+            int reachY = someWidth.y + startX;
+            boolean fitsLeft = label.x - reachX >= viewport.left;
+            boolean fitsRight = label.x + reachX <= viewport.right;
+            boolean fitsAbove = label.y - reachY >= viewport.top;
+            boolean fitsBelow = label.y + reachY <= viewport.bottom;
+            // If neither side fits, the anchor's own side is kept.
+            if (placement == 0 && !fitsLeft && fitsRight) {
+                placement = 1;
+            } else if (placement == 1 && !fitsRight && fitsLeft) {
+                placement = 0;
+            } else if (placement == 2 && !fitsAbove && fitsBelow) {
+                placement = 3;
+            } else if (placement == 3 && !fitsBelow && fitsAbove) {
+                placement = 2;
+            }
+        }
+
         RectF area;
-        switch (position.ordinal()) {
+        switch (placement) {
             // Left of the point, vertically centred. For a point (100,50), size (40,20) and gap 5,
             // this gives (55,40,95,60).
             case 0:
